The profile screen's callback can switch a ProfileSelectionViewModel into edit mode, but no mode switches it back out. A screen that wants a "done editing" callback has to build its own. Support leaving edit mode here too, without firing tracking, and leave existing callers unaffected.

Today invoke picks its callback from mode. Mode 1 ends with applyProfileMode(true) on a ProfileSelectionViewModel, and every mode that is neither 0 nor 1 falls to default, which casts the receiver to NavStack and pops it. So the class can enter edit mode but has no way to leave it. Passing a ProfileSelectionViewModel with some other number does not help: the default branch fails on the cast. applyProfileMode already takes a boolean, so the missing half is probably just the same call with false; I still have to check that the view model treats false as a plain return to selection.

I add a separate mode instead of making mode 1 toggle. A toggle would need to read the current state first, and it would change what mode 1 does for anyone who invokes it twice. The harder question is the number. Since any other value currently means "pop the NavStack", the next free positive number could already be in use for that. Callers probably count up from zero, as the edit screen does when it passes 0 with an EditProfileViewModel, so I take -1 and give it a name, MODE_LEAVE_EDIT. I should still confirm that nobody passes -1 for a NavStack.

With a ProfileSelectionViewModel and mode -1, the present code throws a ClassCastException in the default branch; afterwards it calls applyProfileMode(false) and returns Unit.INSTANCE. With a NavStack and mode 2, both versions call popBackStack. The new branch launches no tracking, because the tracking actions that mode 1 fires describe entering edit mode, and sending them on the way out would miscount.

The header comment speaks of three callbacks with a different receiver type in each, and both claims stop being true, so it changes as well, along with the comment above default. A test should pin that -1 applies false exactly once and starts no tracking, that mode 1 still applies true, and that 2 still pops the stack.

@@ -1,9 +1,9 @@
 /*
- * A bound function reference whose invoke runs one of three callbacks chosen by mode, casting the
- * receiver b to a different type in each. Mode 0 starts the cancel request on an
+ * A bound function reference whose invoke runs one of four callbacks chosen by mode, casting the
+ * receiver b to the type that mode needs. Mode 0 starts the cancel request on an
  * EditProfileViewModel. Mode 1 fires a ProfileSelectionViewModel's tracking actions and switches
- * it into edit mode. Any other mode pops a NavStack. The mode must match the receiver given to the
- * constructor, or the cast fails.
+ * it into edit mode. MODE_LEAVE_EDIT switches it back out and fires no tracking. Any other mode
+ * pops a NavStack. The mode must match the receiver given to the constructor, or the cast fails.
  */
 package app.profiles.edit;
 
@@ -25,6 +25,9 @@
 import profiles.selection.ProfileSelectionViewModel;
 
 public final class EditProfileCallbackAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Negative so that it does not take a number from the modes that pop a NavStack.
+    public static final int MODE_LEAVE_EDIT = -1;
+
     public final int mode;
 
     public EditProfileCallbackAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
@@ -62,7 +65,11 @@
                 // launch does not wait.
                 profileSelectionViewModel.applyProfileMode(true);
                 return Unit.INSTANCE;
-            // Any mode other than 0 and 1 lands here.
+            case MODE_LEAVE_EDIT:
+                // The button's tracking actions describe entering edit mode, so none are fired here.
+                ((ProfileSelectionViewModel) this.b).applyProfileMode(false);
+                return Unit.INSTANCE;
+            // Any mode other than 0, 1 and MODE_LEAVE_EDIT lands here.
             default:
                 ((NavStack) this.b).popBackStack();
                 return Unit.INSTANCE;
